SectionView makes room for its header too late and sometimes never settles. The first child gets its larger top margin only after the section has been measured and laid out, so in that pass the content sits too high and the section's own height leaves the header space out. When the label height plus the gap is not a whole number of pixels, the margin also keeps counting as too small, and every layout asks for another. The space should be right from the first pass and then stay put, with the final spacing unchanged.

The header is text painted by the section itself, so the only thing that keeps the content from being drawn over it is the first child's top margin. Today onLayout calls super.onLayout first and only then compares that margin with textBounds.height() + headerBottomMargin. By that point the children already have their positions and the section already has its measured height, both based on the old margin. The correction reaches the screen only because setLayoutParams requests another layout.

A second fault sits in the comparison. headerBottomMargin is a float, and the sum is compared as a float, but what gets stored is the sum cast to int. If the sum has a fraction, the stored margin is always slightly below the value it is tested against. The comment there claims that changing the params only when they are too small keeps later passes from repeating it, and that holds only for whole sums.

Take a label 20px high with a gap of 47.25px, which is what 18dp comes to at a density of 2.625, and a child margin of 10. The present lines find 10 < 67.25, store 67 and call setLayoutParams. The next layout finds 67 < 67.25, stores 67 again and requests yet another layout, and so on for as long as the view is laid out. With a whole number of pixels to compare against, the first pass raises 10 to 67, and the next finds that 67 < 67 is false and leaves the params alone.

The whole-number example behaves better today but still arrives late. With a 20px label and a 36px gap, a child margin of 10 is used for measuring and positioning, and 56 is written afterwards. A section that wraps its content vertically therefore comes out of that pass up to 46px too short. If the margin is raised to 56 before the children are measured, the same pass gives the right height and the right position. A margin of 60 is left alone both before and after.

So the adjustment belongs in onMeasure, ahead of super.onMeasure. LinearLayout reads the top margins of its children while measuring, and its layout step then works with the same params. Writing params.topMargin directly is enough there, because the value is consumed a moment later in the same pass. Calling setLayoutParams at that point would request a fresh layout in the middle of measuring, which is just what I want to get rid of. Once this is done the onLayout override has nothing left to do and can go. A child added or given new params later normally triggers a new measure, so it is picked up as well.

For the fraction I considered keeping the float comparison and rounding up when storing, which would also end the loop. It would move content down by a pixel wherever the sum is fractional, though, and the final spacing is not what is wrong. Truncating once and using that integer for both the test and the assignment keeps the margin that is stored today. The label bounds and the gap are fixed at construction, so the integer can be worked out in init right after getTextBounds and kept in a field.

Nothing changes for code that uses the class. The profile contact info screens hold SectionView fields for the email and phone sections, and the constructors and type they depend on stay as they are. The comments that name onLayout, or that describe the float sum as the limit, have to be brought in line. A section without children still skips the adjustment and measures as LinearLayout does.

A test should measure a wrapping section once, with a child margin of 10, and check that the child's margin equals the reserved space and that the measured height includes it. A second case should use a fractional gap, run measure and layout, and check that no layout is requested afterwards. A third should confirm that a margin above the reserved space comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a text header at its top-left and pushes its first child down to make
  * room for it. The label and the gap below it come from XML attributes. init measures the label
- * once with a fixed paint, onDraw paints it with its baseline at the measured height, and onLayout
- * raises the first child's top margin to at least that height plus the gap.
+ * once with a fixed paint, onDraw paints it with its baseline at the measured height, and onMeasure
+ * raises the first child's top margin to at least that height plus the gap, in whole pixels, before
+ * the children are measured.
  */
 package com.vallelix.ui.view;
 
@@ -25,6 +26,8 @@
 
 	private String headerLabel;
 	private float headerBottomMargin;
+	// Label height plus the gap below it, in whole pixels.
+	private int headerSpace;
 	private Rect textBounds;
 	private TextPaint textPaint;
 
@@ -80,9 +83,12 @@
 			headerLabel = "";
 		}
 		textBounds = new Rect();
-		// Bounds are measured once here, so the height used by onDraw and onLayout never changes
-		// after construction.
+		// Bounds are measured once here, so neither the height used by onDraw nor the space
+		// reserved in onMeasure changes after construction.
 		textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
+		// Margins are whole pixels, so the fraction is dropped here, before any comparison: a 20px
+		// text height plus a 47.25px gap reserves 67px, and a margin of 67 counts as enough.
+		headerSpace = (int) (textBounds.height() + headerBottomMargin);
     }
 
 	@Override
@@ -92,25 +98,21 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// make sure we leave room for the title text.
 		// we assume the first child is the content view, and change its top margin to
-		// reflect that
+		// reflect that. This comes before super measures the children, so that our own
+		// height includes the margin.
 		if (getChildCount() > 0) {
 			final View firstChild = getChildAt(0);
 			final LayoutParams params = (LayoutParams) firstChild.getLayoutParams();
-			final float child_top_margin = params.topMargin;
-			//textBounds.height() + spacing > child_top_margin
-			// => set top margin to that value
-			if (child_top_margin < (textBounds.height() + headerBottomMargin)) {
+			if (params.topMargin < headerSpace) {
 				// Example: a 20px text height plus a 36px gap needs 56px, so a child margin of 10
-				// becomes 56 while 60 is left alone. The cast truncates the float sum, and
-				// changing the params only when they are too small keeps later layout passes from
-				// repeating it.
-				params.topMargin = (int) (textBounds.height() + headerBottomMargin);
-				firstChild.setLayoutParams(params);
+				// becomes 56 while 60 is left alone. super reads the margin in this same pass, so
+				// setLayoutParams, which would request another layout, is not needed.
+				params.topMargin = headerSpace;
 			}
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
